Changing the quality or toggling hardware decoding while a video is still opening throws away its saved start position, so it begins from zero instead of where the viewer left off. A start position that has not been applied yet should survive these changes.

Both branches of onQualitySelect, and onHWAcceleration, take the position to return to directly from mVodPlayer.getCurrentPlaybackTime(). That works in mid-play. While a stream is still opening, the player most likely reports 0, and the wanted position waits in mCurrentPosition, with mSetSeek false to show that the seek is still owed. Writing the player's 0 over mCurrentPosition erases the value the deferred seek reads. In onHWAcceleration the 0 goes into mSeekPos, which probably drives a later seek that undoes the start position.

Take a start position of 30 and a quality change before the stream is ready. Today mCurrentPosition becomes 0 in either branch, so nothing is left to seek to; with the new rule it stays 30. A decoder toggle at the same moment saves 0 in mSeekPos today and will save 30. A change at 42.5 in mid-play gives 42.5 before and after.

I want one rule for all three reads, so it belongs in a small private helper. The player's reading comes first, and the waiting position is used only when that reading is not above 0, mSetSeek is false and mCurrentPosition is above 0. Checking mSetSeek alone is not enough: the bitrate branch stores mCurrentPosition without touching the flag, so an old value could beat a real later position. The class's own getCurrentPlaybackTime() falls back to a different stored time, and I would have to check that it always matches the owed seek, so I leave it alone.

Tests should pin both quality branches and the decoder toggle with a player reporting 0 and 30 waiting, then again with the player at 42.5. A waiting position of 0 must still give 0. Two quick changes in a row should keep 30, because mSetSeek stays false and mCurrentPosition keeps its value. A second decoder toggle after the seek is done, while the player reports 0, still saves 0; that is a separate gap, since mSetSeek is true by then.

@@ -468,7 +468,7 @@
 			if (quality.index == -1) {
 				//手动模式
 				//先记录当前的播放位置，然后调用 stopPlay 停掉视频，接着再调用 startPlay 播放新的清晰度视频
-				mCurrentPosition = mVodPlayer.getCurrentPlaybackTime();
+				mCurrentPosition = getRestartPosition();
 				mSetSeek = false;
 				mVodPlayer.stopPlay(false);
 				LogUtil.i("SuperPlayerView", "onQualitySelect quality.url:" + quality.url);
@@ -476,7 +476,7 @@
 			} else {
 				//HLS模式
 				LogUtil.i("SuperPlayerView", "setBitrateIndex quality.index:" + quality.index);
-				mCurrentPosition = mVodPlayer.getCurrentPlaybackTime();
+				mCurrentPosition = getRestartPosition();
 				mVodPlayer.setBitrateIndex(quality.index);
 			}
 
@@ -545,12 +545,24 @@
 		mChangeHWAcceleration = true;
 		if (mVodPlayer != null) {
 			mVodPlayer.enableHardwareDecode(isAccelerate);
-			mSeekPos = mVodPlayer.getCurrentPlaybackTime();
+			mSeekPos = getRestartPosition();
 			LogUtil.i("SuperPlayerView", "save pos:" + mSeekPos);
 
 			stopPlay();
 			playWithURL(mCurrentSuperPlayerModel);
 		}
+	}
+
+	//切换清晰度或解码方式后应回到的播放位置
+	private float getRestartPosition() {
+		// While a stream is still opening the player reports 0, and the wanted position waits in
+		// mCurrentPosition for the deferred seek. That position is kept instead of the 0. Once the
+		// player reports a real position, it always wins.
+		float position = mVodPlayer.getCurrentPlaybackTime();
+		if (position <= 0 && !mSetSeek && mCurrentPosition > 0) {
+			position = mCurrentPosition;
+		}
+		return position;
 	}
 
 	@Override
